The hidden server-domain dialog is hard to use when something is typed wrong. Tapping OK with a malformed or empty domain still closes it and only shows a short toast, so the typed text is lost and the dialog has to be opened again. Surrounding spaces make an otherwise good domain fail, and the keyboard's Done key does nothing.

The dialog should stay open on a rejected domain and show the error on the field. Spaces around the entry should be ignored, OK should stay unusable while the field is blank, and Done should act like OK. The dialog also should not outlive the fragment's view.

The domain dialog is built in showDomainDialog from the dialog_setup_domain layout. The layout holds a label with the current server URL, an EditText for a new domain and two preset buttons for the production and debug URLs. The OK button is registered with setPositiveButton and a listener that calls applyCustomDomain. That method reads the raw text and prefixes "https://" when neither scheme is present. It checks the result against Patterns.WEB_URL and either stores it through ServerUrls.setServerUrl and tells the presenter, or shows a toast with R.string.invalid_url_format.

The weakness is in how AlertDialog treats a listener passed to the builder. It closes the dialog after the listener runs, whatever the listener decided. So a rejected domain closes the dialog the same way an accepted one does. The toast appears over the fragment, and the text the user typed is gone with the dialog. The code even sets setCanceledOnTouchOutside(false) so that "a half-typed domain is not lost by accident", but the most likely way to lose it, a small typo followed by OK, still throws it away.

Two inputs show the problem with the current lines. With an empty field, tapping OK builds the URL "https://" and hands it to the pattern. If the pattern rejects it, the dialog closes with the toast; if it accepts it, the server URL is set to a bare scheme. Neither outcome is useful. With a domain pasted with a leading space, the text becomes "https:// " followed by the domain. The pattern rejects a URL with a space in it, and the dialog closes again, although the user typed nothing wrong.

I want to keep the validation rule where it is: the same two scheme prefixes and the same Patterns.WEB_URL check. What changes is what happens around it. I pull the text-to-URL step into a small static normalizeDomain that trims the input. It returns null for an empty result, adds "https://" when no scheme is present, and returns null when the pattern does not match. Trimming is the one real change to what gets accepted, and I think it is right: whitespace at the edges cannot be part of a server address. For the leading-space example, the input now becomes "https://" plus the domain with nothing in between, and from there the usual check decides.

applyCustomDomain then takes the EditText and the Dialog. On a null result it sets an error on the EditText with the same R.string.invalid_url_format text the toast used, requests focus and returns, so the dialog stays open. On success it stores the URL, calls presenter.onDomainSaved as before and dismisses the dialog itself. Its old DialogInterface and int parameters were only there to match the builder's listener shape, and it is private with a single caller, so its signature can change freely.

To stop the automatic close, the positive button is registered with a null listener. The real click listener is attached after show(), because getButton only returns the button once the dialog has been shown. I considered the other route the code suggests: keep the builder listener and reopen the dialog with the old text after a rejection. That would flicker, re-inflate the layout and need the text carried across. Wiring the button after show() is the usual way to keep an AlertDialog open and needs far less code.

The blank case gets its own treatment. Rather than letting OK run on an empty field and then show a format error, the OK button is disabled while the field holds only whitespace. A TextWatcher on the domain field re-enables it as soon as there is something to check. The same watcher clears any error on the field at each edit, so a stale "invalid format" message does not stay under text the user is correcting. I do not disable OK for every invalid entry, because then the error text would never appear and the user would get no hint about what is wrong. normalizeDomain still returns null for blank input, so its own contract holds whatever the caller does.

The Done key is wired through setOnEditorActionListener. The field is made single-line with IME_ACTION_DONE so the keyboard offers that action. The listener runs applyCustomDomain only when OK is enabled, so Done on a blank field does nothing, just as OK would. It consumes the Done action and passes any other action on unchanged.

There is a second problem with the same dialog. It is a plain AlertDialog owned by the fragment's activity, not a DialogFragment, so a configuration change while it is open destroys the view and leaves its window behind. I keep a reference to the shown dialog in a field and dismiss it in onDestroyView before presenter.onDestroy runs. I also clear the field there, because the dismiss callback arrives later. The dismiss listener clears the field only if it still points at the same dialog, so a late callback from an old dialog cannot wipe out a newer one.

The same field also gives a cheap guard. If openDomainSetup is called while a domain dialog is already showing, showDomainDialog returns without stacking a second one. The presenter decides when to call openDomainSetup, probably after the five-tap sequence on the policy label reaches openDebugMenu. A duplicate request is unlikely while a modal dialog covers the screen, but the guard costs one condition.

The preset buttons are untouched. They are plain views in the custom layout, store their URL, notify the presenter and dismiss the dialog by hand, so the existing comment about them stays true. Because they dismiss the same dialog object, the dismiss listener also clears the stored reference when they are used. The title line with its fixed argument and the current-domain label stay as they are.

Nothing outside the domain dialog changes. The email field, the social login buttons, the policy-tap counter and every EmailView callback keep their behaviour. newInstance and the four @OnClick methods keep their names and signatures, so the activity that creates the fragment and the generated view binding compile and behave as they do today. The only new import is EditorInfo for the IME action. Toast stays imported because showGoogleError still uses it.

A test on normalizeDomain should pin down the following. Empty and whitespace-only strings give null. A domain with no scheme comes back prefixed with "https://". A domain that already starts with "http://" or "https://" keeps its scheme. Surrounding spaces are trimmed before the prefix is added. A string the pattern rejects gives null. An instrumented test should check that tapping OK with an invalid domain leaves the dialog showing with an error on the field, and that the preset buttons and a valid entry still close it. It should also check that OK starts disabled on an empty field and that destroying the view while the dialog is open leaves no dialog showing.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +79,11 @@
      * An instance field starting at 0, so it restarts whenever a new fragment instance is created.
      */
     private int policyTapCount;
+    /**
+     * The domain dialog while it is on screen. It is owned by the activity's window, so it is
+     * dismissed together with the view instead of being left behind.
+     */
+    private AlertDialog domainDialog;
 
     /**
      * The sign-up flag travels in the arguments Bundle, which Android restores with the fragment,
@@ -93,17 +99,41 @@
         return inputEmailFragment;
     }
 
-    private void applyCustomDomain(EditText domain, DialogInterface dialog, int which) {
-        String url = domain.getText().toString();
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Turns the typed text into a server URL, ignoring surrounding whitespace and adding https://
+     * when no scheme is given. Returns null when the text is blank or is not a valid URL.
+     */
+    @Nullable
+    private static String normalizeDomain(String input) {
+        String url = input.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "https://" + url; 
-        }
-        if (Patterns.WEB_URL.matcher(url).matches()) {
-            ServerUrls.setServerUrl(url);
-            presenter.onDomainSaved();
-        } else {
-            Toast.makeText(getActivity(), R.string.invalid_url_format, Toast.LENGTH_SHORT).show();
-        }
+            url = "https://" + url;
+        }
+        return Patterns.WEB_URL.matcher(url).matches() ? url : null;
+    }
+
+    /**
+     * Saves the typed domain and closes the dialog. A rejected domain keeps the dialog open with
+     * the error shown on the field, so the text can be corrected instead of typed again.
+     */
+    private void applyCustomDomain(EditText domain, Dialog dialog) {
+        String url = normalizeDomain(domain.getText().toString());
+        if (url == null) {
+            domain.setError(getString(R.string.invalid_url_format));
+            domain.requestFocus();
+            return;
+        }
+
+        ServerUrls.setServerUrl(url);
+        presenter.onDomainSaved();
+        dialog.dismiss();
     }
 
     /**
@@ -123,6 +153,11 @@
     }
 
     private void showDomainDialog() {
+        // One domain dialog at a time; a second request while it is open changes nothing.
+        if (domainDialog != null && domainDialog.isShowing()) {
+            return;
+        }
+
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_setup_domain, null);
         TextView currentDomain = (TextView) dialogView.findViewById(R.id.current_domain);
         EditText newDomain = (EditText) dialogView.findViewById(R.id.new_domain);
@@ -130,13 +165,55 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.chanhe_domain, "2.9.5.786"));
+        // No listener here: one given to the builder always closes the dialog, even when the typed
+        // domain is rejected. The button is wired after show() instead.
         builder.setView(dialogView)
-                .setPositiveButton(R.string.ok, (di, i) -> applyCustomDomain(newDomain, di, i));
+                .setPositiveButton(R.string.ok, null);
 
         AlertDialog dialog = builder.create();
         // A tap outside does not close the dialog, so a half-typed domain is not lost by accident.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(di -> {
+            if (domainDialog == dialog) {
+                domainDialog = null;
+            }
+        });
+        domainDialog = dialog;
         dialog.show();
+
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(v -> applyCustomDomain(newDomain, dialog));
+        // OK stays disabled while the field holds nothing but whitespace.
+        okButton.setEnabled(!isBlank(newDomain.getText()));
+
+        newDomain.setSingleLine(true);
+        newDomain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newDomain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The Done key does what OK does, and nothing while OK is disabled.
+            if (okButton.isEnabled()) {
+                applyCustomDomain(newDomain, dialog);
+            }
+            return true;
+        });
+        newDomain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit clears a shown error and decides again whether OK can be tapped.
+                newDomain.setError(null);
+                okButton.setEnabled(!isBlank(s));
+            }
+        });
 
         Button prodDomain = (Button) dialogView.findViewById(R.id.prod_url);
         Button debugDomain = (Button) dialogView.findViewById(R.id.debug_url);
@@ -256,6 +333,11 @@
 
     @Override
     public void onDestroyView() {
+        // A domain dialog still open when the view goes away would leak its window.
+        if (domainDialog != null) {
+            domainDialog.dismiss();
+            domainDialog = null;
+        }
         presenter.onDestroy();
         super.onDestroyView();
     }
